When the right-hand list of a hotel filter popup is scrolled, the left-hand index moves its highlight but never scrolls itself. If the index has more groups than fit on screen, the highlighted row can end up outside the visible part, and the user no longer sees which group they are in. The index should keep the highlighted row in view whenever the highlight moves to another row, with the neighbouring row also showing where there is room. While the highlight stays on the same row, a user who has scrolled the index by hand should be left alone.

The selection lives in one field, selectedPosition, and setClick is the way it changes. Today setClick stores the position and calls notifyDataSetChanged, and that is all. The redraw gives the right row its highlight if that row happens to be bound, but nothing in the method concerns where the index list is scrolled to. The class comment says setClick moves the highlight when the right-hand list is scrolled, so the two lists are meant to run together, yet only the colour does.

Take an index of 12 groups in a window that fully shows rows 0 to 6. The right-hand list reaches group 9 and setClick(9) runs. Under the present lines selectedPosition becomes 9, the rows are rebound, and the index still shows rows 0 to 6, none of which is the selected one. The highlight has effectively vanished. Both popups, the choice one and the distance one, pass firstVisibleItemPosition to setClick, so this is the ordinary path and not a corner case.

I want the fix in the adapter and not in the popups. Each of them would otherwise need the same scroll call beside its setClick call, and a tap goes through setClick without any caller being involved at that point. The adapter already owns the selection, and RecyclerView tells an adapter which view it is attached to, so keeping that reference from attach to detach is enough. No constructor or method signature has to change, and the existing calls compile as they are.

The simplest version would call scrollToPosition with the selected position. A LinearLayoutManager then brings an off-screen row just inside the nearest edge, which is correct but leaves the highlight stuck to the edge with no hint of what follows. Asking for the neighbour beyond the edge costs little and reads better. In the example, the first fully visible row is 0 and the last is 6; since 9 is at or past 6, the target is the smaller of 10 and 11, so row 10 lands at the bottom and row 9 sits highlighted just above it.

The choice of neighbour has to come from the visible range and not from the direction in which the selection moved. If the user has dragged the index so that row 6 is the first one showing and the selection goes from 0 to 5, a rule based on direction would ask for row 6, find it already visible and do nothing, leaving 5 hidden above. Comparing with the range gives 5 at or before 6, so the target is 4, and both 4 and 5 come into view.

The ends of the list need clamping. Selecting 0 gives a target of 0, and selecting 11 out of 12 rows gives 11, because there is no row 12. When every row fits on screen, the first and last visible rows are also the ends of the list, so any target is already visible and the index does not move. That matters because a short index should look exactly as it does now.

There are two cases where the visible range says nothing useful. Before the first layout both lookups return NO_POSITION, and in a very small window the first and last fully visible rows can be the same one. Revealing a neighbour in that second case could push the selected row itself out. Requiring the first to be less than the last covers both, and the selected position itself remains the target. The same fallback serves a layout manager that is not a LinearLayoutManager, since the range lookups belong to that class.

When the selected row lies well inside the visible range I still call scrollToPosition with it. That looks redundant, because the linear manager leaves a fully visible row where it is, but it replaces any scroll request that has not been laid out yet. Suppose setClick(9) and then setClick(3) arrive before a layout, with rows 0 to 6 still reported as visible. Returning early for 3 would leave the request for row 10 pending, and the list would settle with 3 possibly off screen.

Scrolling must happen only when the position really changes. A scroll callback probably delivers the same first visible position many times while the user moves within one group. If each of those calls scrolled the index, a user browsing it by hand would be pulled back constantly, and scrollToPosition also stops a running fling. So setClick compares the new position with the old one before storing it. The redraw stays unconditional, since a caller may be relying on setClick to refresh the rows.

Positions outside the list stay legal. The present comment promises that they leave every row unhighlighted, and a tap on a row being removed passes NO_POSITION through setClick. The scrolling step therefore checks the range itself and returns for anything below 0 or at or above getItemCount. The highlight clears as before, the listener still receives the value, and the index stays where it is.

A selection made before the adapter is attached should not be lost either, so attaching scrolls to it, provided the view already has its layout manager. I skip that for position 0, because a fresh list starts at the top and an extra request could only override a restored scroll offset. Detaching clears the reference only if it is the view being detached, so moving the adapter to another view does not drop the new one. If a popup already scrolls the index on its own after setClick, its later request would win; I think that is unlikely, but it is worth checking.

A test should lay out an index longer than its window and pin down a few things: setClick(9) in the example leaves 9 and 10 fully visible, repeating setClick(9) after a manual scroll does not move the list, and setClick with NO_POSITION does not move it either. It should also cover the quick pair of 9 and then 3, ending with 3 in view, and the last row, where there is no neighbour to reveal. A tap should still reach the listener once, with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per result with its getNameCn text, and tracks a single selected position that
  * decides which row gets the highlight colors. Every change of selection goes through setClick,
- * which redraws all rows. A tap on a row calls setClick and then the optional listener with the
- * same position.
+ * which redraws all rows and, when the position is a new one, scrolls the attached RecyclerView so
+ * that the selected row is in view. A tap on a row calls setClick and then the optional listener
+ * with the same position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltevik.dztmc.R;
@@ -24,7 +26,8 @@
 /**
  * Left-hand index of the hotel filter popups: one row per filter group. The chosen row is
  * highlighted; a tap reports its position so the right-hand list can scroll to that group, and
- * setClick moves the highlight when the right-hand list is scrolled.
+ * setClick moves the highlight when the right-hand list is scrolled. The index scrolls itself to
+ * keep the highlighted row in view.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
 
@@ -34,6 +37,10 @@
      * It starts at 0, so the first row is highlighted before any tap or setClick call.
      */
     private int selectedPosition = 0;
+    /**
+     * The view that shows this index, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onClick(int pos);
@@ -56,13 +63,52 @@
     }
 
     /**
-     * Highlights the row at position without reporting it to the listener.
+     * Highlights the row at position without reporting it to the listener. If the highlight moves
+     * to another row, the index is scrolled to show it.
      */
     public void setClick(int position) {
+        boolean moved = position != selectedPosition;
         selectedPosition = position;
         // All rows are rebound because the previous selection is not kept. There is no range
         // check, so a position outside 0 to count-1 leaves every row unhighlighted.
         notifyDataSetChanged();
+        // Repeated calls for the same row do not scroll, so an index that the user has scrolled
+        // by hand is not pulled back.
+        if (moved) {
+            followSelection();
+        }
+    }
+
+    /**
+     * Scrolls the index so that the selected row is visible, together with its neighbour when the
+     * row is at or beyond an edge of the visible part.
+     */
+    private void followSelection() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int target = selectedPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            // Both are NO_POSITION before the first layout. With a single visible row there is no
+            // room for a neighbour.
+            if (first < last) {
+                if (selectedPosition <= first) {
+                    target = Math.max(selectedPosition - 1, 0);
+                } else if (selectedPosition >= last) {
+                    target = Math.min(selectedPosition + 1, getItemCount() - 1);
+                }
+            }
+        }
+        // Also called for a row that is already visible: the list stays put then, but an earlier
+        // request that has not been laid out yet is replaced.
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -94,7 +140,7 @@
                 // The position is read when the tap happens, not captured at bind time, so the
                 // row's current position is used after inserts or moves. For a row being removed
                 // it is RecyclerView.NO_POSITION, which clears the highlight and is passed to the
-                // listener unchanged.
+                // listener unchanged. The index is not scrolled in that case.
                 int pos = holder.getAdapterPosition();
                 setClick(pos);
                 if (itemClickListener != null) {
@@ -102,6 +148,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before attaching is shown now. Row 0 needs no scroll, because a new
+        // list starts at the top.
+        if (selectedPosition != 0) {
+            followSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
